The About screen's loading handling is spread out in a confusing way. onCreate clears the text view and shows the spinner itself, and then asks for the about text. onDoneRequest hides the spinner and digs the result out of the reply inside a nested has/try block with an empty catch. The up-button handler is a switch with a single case.

This should read as one clear flow. Starting a request should put the screen into its loading state, and finishing one should leave it in its result state. What the user sees, and when, must not change.

Today the screen's two visual states are built up in two unrelated places. onCreate finds the text view, sets its text to "", finds the progress bar and makes it visible, and only then calls requestAboutText. The loading state therefore belongs to onCreate, not to the act of asking the server. If anything else ever calls requestAboutText, for example a retry, the text would not be cleared and the spinner would not come back. The request method only builds the "act=about&lang=..." query, reads the RSA key and host from resources, and stores the tag from VolleyJson.makeJsonObjectRequest in currentTagVolleyJson.

The finished state sits in onDoneRequest. It sets the spinner to INVISIBLE first, then checks response.has("result"). Inside that check it calls getString in a try with an empty catch, and then it calls super.onDoneRequest. A comment explains that the spinner is hidden before the check, and that ordering matters. But hiding the spinner and extracting the text are tangled together, and the guard plus the swallowing try make the happy path hard to see.

I want each state to be one small method. showLoading clears the text and shows the spinner. showResult hides the spinner and then fills in the text if there is any. Reading the result moves into a static readResult, which returns the string or null. It returns null when the key is missing and when getString throws, so the nesting flattens into two early returns.

showLoading is called at the top of requestAboutText rather than from onCreate. The loading state then follows the request wherever it is made. onCreate shrinks to setting up the action bar, looking up the two views and asking for the text. onDoneRequest becomes showResult(response) followed by super.onDoneRequest(response), so the base-class call still happens after the view is updated, as it does now.

I thought about a single setLoading(boolean) that only toggles visibility. It would leave the text clearing and the result filling scattered, and that is where most of the awkwardness lies. I also thought about replacing the has/getString pair with optString. That would quietly lean on how the JSON library handles absent and null values, and I would rather keep the same two calls and the same exception handling. The only change is that the swallowed case now yields null instead of falling off the end of a block.

Order matters in a few places, and I need to keep it. In onCreate, both views must be assigned before requestAboutText runs, because showLoading now touches both. The new onCreate assigns txtAbout and prProgress on consecutive lines and only then calls requestAboutText. So the sequence is still: find views, clear text, show spinner, send request. In showResult the spinner is still hidden before the result is read, so a reply without "result", or one where getString throws, still stops the spinner. The comments that explain these two points move onto the helpers they describe, and the header comment is updated so it no longer says onCreate does the clearing.

Two example replies show that behaviour stays the same. For a reply of {"result":"Version 2"}, the present lines make the spinner invisible, then has returns true and getString gives "Version 2", which goes into the view. Under the new lines, showResult hides the spinner, readResult returns "Version 2", and that text is set. For a reply of {}, the present lines hide the spinner and skip the block, so the view keeps the "" set in onCreate. Under the new lines, readResult returns null, setText is not called, and the view keeps the "" that showLoading set. getString either returns a string or throws, so the null check in showResult only ever fires on those two fallback paths.

onOptionsItemSelected has a switch with one case, android.R.id.home, which clears needCheckPascode and calls finish, and then a return of true for every item. I am turning that into a single if on getItemId with the same body and the same unconditional return true. Other items keep returning true without doing anything, exactly as before.

Nothing outside the class sees a difference. The fields keep their names and package-private access, and onDoneRequest keeps its public override signature. MainScreenActivity still starts the screen with an Intent, and the Robolectric test still builds it with setup().get(). The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable states rather than the helpers. Right after setup, the text view should be empty. If the request has not completed synchronously under Robolectric, which probably still has to be checked, the spinner should be visible. Calling onDoneRequest with {"result":"abc"} should leave the spinner INVISIBLE and the text "abc". Calling it with {} should leave the spinner INVISIBLE and the text empty. A further case can press the home item and assert the activity is finishing.

@@ -1,8 +1,8 @@
 /*
- * Shows an about text fetched from the server. onCreate clears the text view and shows the
- * spinner, then requestAboutText sends an "about" request in the saved language through
- * VolleyJson. The reply comes back through onDoneRequest, which hides the spinner and fills in the
- * text. The action bar's up button closes the screen.
+ * Shows an about text fetched from the server. onCreate looks up the views and calls
+ * requestAboutText, which clears the text view, shows the spinner and sends an "about" request in
+ * the saved language through VolleyJson. The reply comes back through onDoneRequest, which hides
+ * the spinner and fills in the text. The action bar's up button closes the screen.
  */
 package crbt.mobileapp.itpro.com.crbt669.SettingApp;
 
@@ -33,18 +33,13 @@
         getSupportActionBar().setTitle(getString(R.string.ABOUT));
 
         txtAbout = (TextView)findViewById(R.id.txtAbout);
-        // Cleared so nothing shows until the reply arrives; if the reply has no usable result, the
-        // view stays empty.
-        txtAbout.setText("");
-
         prProgress = (ProgressBar)findViewById(R.id.prProgress);
-        prProgress.setVisibility(View.VISIBLE);
-
 
         requestAboutText();
     }
 
     private void requestAboutText(){
+        showLoading();
         // Query string for the request: with a saved language of "la" it reads
         // "act=about&lang=la".
         String dataReq = "act=about&lang=" + SharedpreferencesManager.getLanguage(this);
@@ -59,17 +54,37 @@
 
     @Override
     public void onDoneRequest(JSONObject response){
-        // Hidden before the result check, so the spinner stops even when the reply has no "result"
-        // key or reading it throws.
+        showResult(response);
+        super.onDoneRequest(response);
+    }
+
+    // Cleared so nothing shows until the reply arrives; if the reply has no usable result, the
+    // view stays empty.
+    private void showLoading(){
+        txtAbout.setText("");
+        prProgress.setVisibility(View.VISIBLE);
+    }
+
+    // The spinner is hidden before the result is read, so it stops even when the reply has no
+    // "result" key or reading it throws.
+    private void showResult(JSONObject response){
         prProgress.setVisibility(View.INVISIBLE);
-        if (response.has("result")) {
-            try {
-                txtAbout.setText(response.getString("result"));
-            }catch (Exception e){
+        String text = readResult(response);
+        if (text != null) {
+            txtAbout.setText(text);
+        }
+    }
 
-            }
+    // Returns the reply's "result" as text, or null when it is missing or cannot be read.
+    private static String readResult(JSONObject response){
+        if (!response.has("result")) {
+            return null;
         }
-        super.onDoneRequest(response);
+        try {
+            return response.getString("result");
+        }catch (Exception e){
+            return null;
+        }
     }
 
 
@@ -82,12 +97,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                needCheckPascode = false;
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            needCheckPascode = false;
+            finish();
         }
         return true;
     }
